When the tab's return view is a ScrollView, rebuilding the tab content misbehaves. The new WebView is put in the placeholder's place, but the code then treats the return view as a LinearLayout, fails, and tries to add the same WebView a second time. That attempt fails again, so every rebuilt placeholder logs an error and the return view never gets its focus and layout refresh. The cleanup of a previously appended WebView also looks in the wrong container. Both kinds of return view should work without errors or double insertion.

The receiver rebuilds the tab content. For every placeholder WebView in the dynamic view's web holder it creates a fresh WebView, loads the HTML with the CSS injected, and puts it where the placeholder was. It looks up the placeholder's LinearLayout parent, finds its index, removes it and inserts the new view at the same index. After that it marks _returnView focusable and calls forceLayout on it. The code supports two kinds of return view, a LinearLayout or a ScrollView whose first child is a LinearLayout, but it tells them apart by attempting a cast and catching the exception.

The trouble is where that try/catch sits. The try block inserts the new WebView into parent first and only then casts _returnView to LinearLayout for the focus and layout calls. When _returnView is a ScrollView, that cast fails after the insertion has already succeeded. The catch block then adds the same webLayout to the ScrollView's first child at the same index. The view already has a parent, so the nested addView fails too, and the inner catch logs it through PMLog.e. Every placeholder rebuilt under a ScrollView therefore produces a logged error. The focus and forceLayout calls on the return view never run. The comment in the catch claims the view goes into the ScrollView's child, which is wrong for this case.

Here is a concrete case. The return view is a ScrollView S whose child is a LinearLayout L, and a placeholder P sits in L at index 2. Today parent is L, index is 2, P is removed and the new view W is added to L at 2. Then the cast of S fails, the catch calls addView on L with W at index 2, and that fails because W's parent is already L. One error is logged and S is left untouched. After the fix, W ends up in L at index 2 as before, S is marked focusable and has forceLayout called, and nothing is logged. When the return view is a LinearLayout, the visible result does not change.

The index == -1 branch is also broken in a quieter way. parent.removeViewAt(index) runs before the check, so if indexOfChild ever returned -1, the layout would be asked to remove position -1 before the branch could run. Since parent comes from temp.getParent(), -1 should not normally happen. Still, the branch exists to append the new view to the return view's content and remember it in webVie, and it can only work if the removal happens inside the else path. In that same branch the ScrollView case would again first try the LinearLayout cast.

webVie has the same container confusion at the start of onReceive. The cleanup tries to remove it from _returnView as a LinearLayout and falls back to ScrollView.removeView. In the ScrollView case, though, the appended view lives in the ScrollView's first child, not in the ScrollView itself, so that removeView finds nothing and the stale WebView stays. The fallback cast is also unguarded: a return view that is neither type would throw out of onReceive. webVie is never cleared either, so the removal is retried on every broadcast.

My plan is to stop using exceptions to identify the layout. A small private static helper will resolve the LinearLayout that holds the return view's content. That is _returnView itself when it is a LinearLayout, the first child when _returnView is a ScrollView whose first child is a LinearLayout, and null otherwise. It uses instanceof checks, so nothing is thrown. It is static because all the state it reads is static, like the rest of this receiver's fields.

For the stale webVie I will not use that helper. The view already knows where it is, so I will take webVie.getParent() as a ViewGroup, remove the view from it if the parent is non-null, and then set webVie to null. That works for both return view types and also covers the case where the view was already detached. It needs an import of android.view.ViewGroup. The cast is safe because a parent reached through addView on a layout is a ViewGroup.

In the loop, the removal of the placeholder moves into the branch where index is a real position, followed by the insertion at that index and the existing setFocusable and forceLayout calls on parent. The -1 branch appends to the resolved content layout and records webVie. If no suitable layout exists, it logs through PMLog.e instead of throwing, which matches how the file already reports failures here. The focus and forceLayout calls that used to go through a LinearLayout cast will now go straight to _returnView. Both methods exist on View, so the LinearLayout case does exactly what it does today, and the ScrollView case finally gets those calls.

I thought about keeping the try/catch and moving the insertion so it happens only once, for example by adding in the catch only when the view has no parent. That would leave the design built on ClassCastException as control flow, keep the misleading comment, and do nothing for the cleanup mismatch. Resolving the container once per use makes both return view kinds follow the same explicit path. It also keeps the fallback rule in one place instead of spreading it across three casts.

The class header says nothing about what _returnView may be, and the correct behaviour now depends on that. I will add one sentence saying it is a LinearLayout or a ScrollView whose first child is a LinearLayout. The catch comment about the ScrollView goes away together with the catch block. The comment at the top of onReceive has to describe removal from whichever layout holds the view, since the cast-then-fallback wording would no longer be true.

Callers are unaffected. PMDynamicActivity still creates the receiver and calls setDynamicView, setReturnView, setContentLayout and setContext, and none of those signatures or public fields change. The holder reset and the final addView of _returnView into the cleared content layout stay exactly as they are. One difference is intended: webVie is null after each cleanup instead of pointing at a detached view.

A test should use a ScrollView return view with a LinearLayout child holding one placeholder and check three things after a broadcast. The child count of the inner layout should be unchanged, the new WebView should sit at the placeholder's old index, and nothing should be logged. A second test with a LinearLayout return view should confirm the same ordering of siblings. A third case should give webVie a view placed inside the ScrollView's child and check that the next broadcast detaches it and leaves webVie null.

@@ -2,7 +2,8 @@
  * Rebuilds a tab's content when its broadcast arrives. Each placeholder WebView recorded in
  * PMCreateDynamicView's web holder is replaced by a new WebView showing the same HTML plus the
  * app's CSS, at the placeholder's index in its parent. Afterwards the holder is reset and
- * _returnView becomes the only child of the cleared content layout. The fields are static, so
+ * _returnView becomes the only child of the cleared content layout. _returnView is either a
+ * LinearLayout or a ScrollView whose first child is a LinearLayout. The fields are static, so
  * setters called on any instance change the state every instance uses, and all four must be set
  * before a broadcast.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -48,17 +50,35 @@
 		this._mContext = ctn;
 	}
 	
+	/*
+	 * Returns the LinearLayout that holds _returnView's content: _returnView itself when it is a
+	 * LinearLayout, or the first child of a ScrollView when that child is a LinearLayout.
+	 * Returns null for any other layout.
+	 */
+	private static LinearLayout getReturnContainer (){
+		if (_returnView instanceof LinearLayout){
+			return (LinearLayout)_returnView;
+		}
+		if (_returnView instanceof ScrollView){
+			View child = ((ScrollView)_returnView).getChildAt(0);
+			if (child instanceof LinearLayout){
+				return (LinearLayout)child;
+			}
+		}
+		return null;
+	}
+	
 	
     @Override       
     public void onReceive(Context context, Intent intent){
-    	// Removes the WebView that an earlier broadcast appended directly to _returnView; the cast
-    	// to LinearLayout is tried first, and a ScrollView is used when that cast fails.
+    	// Removes the WebView that an earlier broadcast appended to the return view's content,
+    	// from whichever layout actually holds it.
     	if (webVie != null){
-    		try{
-    		((LinearLayout)_returnView).removeView(webVie);
-    		}catch (Exception e){
-    			((ScrollView)_returnView).removeView(webVie);
+    		ViewGroup oldParent = (ViewGroup)webVie.getParent();
+    		if (oldParent != null){
+    			oldParent.removeView(webVie);
     		}
+    		webVie = null;
     	}
     	Hashtable webViews = _dynamicView.getWebHolder();
     	
@@ -87,32 +107,25 @@
     			// Removing at index and inserting at the same index keeps the siblings in their
     			// order.
     			int index = parent.indexOfChild(temp);
-    			parent.removeViewAt (index);
-    			try {
     			
     			if (index == -1){
-    				webVie = webLayout;
-    				((LinearLayout)_returnView).addView (webLayout);
-    				
+    				// The placeholder is not in parent: append to the return view's content layout.
+    				LinearLayout returnContainer = getReturnContainer();
+    				if (returnContainer != null){
+    					webVie = webLayout;
+    					returnContainer.addView (webLayout);
+    				} else {
+    					PMLog.e("Unsupported return view layout: " + _returnView);
+    				}
     			} else {
+    				parent.removeViewAt (index);
+    				parent.addView (webLayout,index);
+    				parent.setFocusable(true);
+    				parent.forceLayout();
+    			}
     			
-	    			parent.addView (webLayout,index);
-	    			parent.setFocusable(true);
-	    			parent.forceLayout();
-    			}
-	    			
-	    			((LinearLayout)_returnView).setFocusable(true);
-	    			((LinearLayout)_returnView).forceLayout();
-    			
-    			} catch (Exception e ){
-    				// When _returnView is a ScrollView, the new view goes into its first child at
-    				// the placeholder's index.
-    				try {
-    					((LinearLayout)((ScrollView)_returnView).getChildAt(0)).addView (webLayout,index);
-    				}catch (Exception erro){
-    					PMLog.e(erro.toString());
-    				}
-    			}
+    			_returnView.setFocusable(true);
+    			_returnView.forceLayout();
     		} 
     	}
 
